An account-statement entry carries its opening and closing balance only as text, so anyone who wants to know how far the entry moved the balance has to parse both and subtract, and has to handle missing or unreadable values each time. Let an entry report its own balance movement directly: positive when the balance rose, negative when it fell, exact to the paisa. When either balance is absent or is not a number, the answer must say that the movement is unknown and not pass for zero. Everything the entry offers today stays as it is.

The statement entry keeps every parsed value as text, money included, and the getters hand that text back unparsed. The comment above the opening balance spells out the consequence: arithmetic needs a parse first, and the parse fails on null or on text that is not a number. An entry with an opening and a closing balance therefore holds all it takes to say how the account moved, yet offers no way to ask. Each caller that wants the figure has to write the same two parses, the same failure handling and the same subtraction.

That burden is real in this program, because a report adapter already runs Double.parseDouble over the text of an amount, a balance and a GST figure. An absent key leaves its String field null, so a caller following that habit for the two balances gets an exception as soon as one of them is missing. I want the class that owns the pair to answer the question once, with the sign convention written down beside it.

I add getBalanceChange next to getBalance, returning closing minus opening as a BigDecimal. The existing double fields might suggest a double, but this is a subtraction of decimal money text, and double shows its rounding there: with an opening of "0.1" and a closing of "0.3", parsing to double and subtracting gives 0.19999999999999998, while BigDecimal gives 0.2. The exact result can still be turned into a double by a caller who only needs to format it.

I compute the figure on each call and do not store it. The header comment says that setters let callers replace parsed money values, so a stored result could go stale after such a replacement. A new field would also be a candidate for Gson to read and write, which I do not want for something derived. A method that reads the two fields when called avoids both problems, and since Gson fills the fields by reflection, an extra getter has no bearing on the JSON.

For an unknown movement I return null. Zero would be wrong, because an entry that leaves the balance untouched is a legitimate case and must remain distinguishable from one whose balances cannot be read. Throwing would hand callers back the handling I am trying to spare them. Null already means "not there" for the String fields of this class, so the convention is familiar, and the method comment states it because callers must check before using the result.

Take an opening of "1000.00" and a closing of "900.50". Today the entry yields just those two strings; with the new method it also yields -99.50. If the closing balance is null, getClosingBalance still returns null and getBalanceChange returns null too, without an exception. If the opening is "N/A", the text getter returns "N/A" as before and the movement is null.

The small private helper trims surrounding whitespace, because BigDecimal rejects it while Double.parseDouble tolerates it, and there is no reason to be stricter than callers are used to. I leave grouping commas unsupported: "1,250.00" counts as unreadable, since stripping commas would mean guessing at a number format, and a wrong guess about money is worse than an unknown. Empty text also ends up as null through the same NumberFormatException path. One subtlety is scale: "500.00" against "500" gives 0.00, which equals does not treat as BigDecimal.ZERO, so signum or compareTo is the right check.

Two existing comments need attention. The header says values are handed back unparsed by the getters, which would no longer hold for every getter, and the balance comment should point to the place where the parse is now done. A test should pin a rise, a fall, equal balances with different scales compared by signum, each side null in turn, and non-numeric text. It should also call setClosingBalance after a first read and expect the second read to follow the new value, and confirm that the text getters still return their strings untouched.

@@ -2,13 +2,16 @@
  * Holds one account-statement entry that Gson fills from JSON, with each @SerializedName naming
  * the JSON key its field is read from. Gson writes the private fields by reflection, so parsing
  * needs no setters, and a key absent from the JSON leaves its String field null. Every parsed
- * value, money included, is kept as text and handed back unparsed by the getters. The two double
+ * value, money included, is kept as text and handed back unparsed by the getters of those fields;
+ * getBalanceChange alone reads such text as numbers, and it stores nothing. The two double
  * fields have no JSON key named on them, and callers can store values there after parsing through
  * their setters. Setters on several money fields also let callers replace parsed values.
  */
 package transactions;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AccountStatement {
 
@@ -31,7 +34,8 @@
     private String senderName;
     /**
      * Balances are text, so any arithmetic on them needs a parse first, and that parse fails on
-     * null or on text that is not a number.
+     * null or on text that is not a number. getBalanceChange does that parse for the opening and
+     * closing pair, and answers null where it fails.
      */
     @SerializedName("openingbal")
     private String openingBalance;
@@ -123,6 +127,37 @@
         return balance;
     }
 
+    /**
+     * Closing balance minus opening balance: positive when the entry raised the balance, negative
+     * when it lowered it. Worked out on every call, so values given to the setters count as well.
+     * Returns null when either balance is absent or is not a number, so that an unknown movement
+     * never passes for zero. Compare the result with signum or compareTo, as its scale follows
+     * the text it came from.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal opening = parseBalance(openingBalance);
+        BigDecimal closing = parseBalance(closingBalance);
+        if (opening == null || closing == null) {
+            return null;
+        }
+        return closing.subtract(opening);
+    }
+
+    /**
+     * Ignores surrounding whitespace only; grouping commas and currency signs make the text
+     * unreadable, which gives null just as a missing balance does.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCharge() {
         return charge;
     }
